The profile tests repeat the same boilerplate in several places. Three waits spell out "wait until this TextView shows this text" with a cast and `contentEquals`. Two tests build the edit-profile screen and click its avatar with identical lines. Two tests find the "保存" button through the decor view and click it.

The copies make the tests harder to read and easy to let drift apart. For example, one wait could end up comparing differently from the others.

I want each of these steps written once and shared. Every test should keep exactly the checks, waits and clicks it makes today.

The test class drives the profile screens and waits for background loads with `Settle.until`. In the contact-details test the wait appears three times with the same structure: a lambda that casts `findViewById` to `TextView` and asks whether a literal phone number `contentEquals` its text. Only the activity, the view id and the expected string differ: `profile`/`tv_phone`, `contact`/`phone_tv` and `again`/`emergency_mobile_et`, each expecting "13800138000" or "13900139000". The cast and the comparison direction are repeated by hand each time. That is where copies usually drift, for instance if someone later writes `getText().toString().equals(...)` in one place and not the others.

The avatar test and the camera-permission test share two lines: building `EditProfileActivity_` through Robolectric, and clicking `R.id.avatarLayout` to raise the choice dialog. After that they diverge, one clicking `R.id.gallery` and the other `R.id.camera`. The shared part is one idea, getting to the choice dialog, and it deserves one name.

Clicking the save button by its visible text "保存" appears in the contact test and in the empty-name test. Both go through `getWindow().getDecorView()` and `byText`.

I plan three small private static helpers next to `received`. `waitForText(activity, id, text)` wraps `Settle.until` with the same lambda the tests use now. `clickAvatar()` builds the edit screen, clicks the avatar and returns the screen. `clickSave(activity)` clicks the view whose text is "保存". All three only call things the file already calls in the same way: `Settle.until`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()` and `byText(...)`. So no new imports are needed.

I consider folding the `anyMatch` on `members/upload_avatar.json` into `received` as well. However, `received` requires a field and value, while the avatar check only looks at the path. Bending `received` to accept an optional field would loosen its clear contract. That check is also a single line, so I leave it.

I also consider merging `clickAvatar` with the following dialog click by passing the entry id. The camera test then reads the started intent and builds a permission screen, while the gallery test feeds back a result. Keeping the dialog click visible in each test keeps the comments there accurate: "its gallery entry starts the album picker" and "the camera entry starts the permission screen". So the helper stops at the avatar click.

Behaviour must not change. Take the first wait on the profile screen. Today it is `Settle.until(() -> "13800138000".contentEquals(((TextView) profile.findViewById(R.id.tv_phone)).getText()))`. With the helper, `waitForText(profile, R.id.tv_phone, "13800138000")` passes the identical lambda to `Settle.until`, with `text` bound to "13800138000". So it waits for exactly the same condition.

The last wait reads `emergency_mobile_et`, an `EditText`. The cast to `TextView` is valid for it today and stays valid inside the helper. For the empty-name test, `clickSave(name)` resolves to `byText(name.getWindow().getDecorView(), "保存").performClick()`, the same call. The surrounding request-count comparison therefore still sees no new request, and the toast check "姓名不能为空" is unchanged. In the two avatar tests, `clickAvatar()` returns the built `EditProfileActivity_` typed as `EditProfileActivity`, exactly what the local variable held before. So `shadowOf(edit)` and the result plumbing behave as they did.

Nothing outside the test class depends on these private helpers. No assertion is dropped or weakened, and the order of clicks and waits in every test stays as it is. The comments around the waits still describe what the tests do, because the helpers perform the same waits and clicks. The helpers get short Javadoc comments in the file's style explaining what they wait for or click, so a reader does not have to open them to understand the tests.

@@ -71,6 +71,26 @@
         return BACKEND.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.param(field)));
     }
 
+    /**
+     * Waits until the TextView with the given id in activity shows exactly text, which is how the
+     * tests know that data loaded in the background has reached the screen.
+     */
+    private static void waitForText(Activity activity, int id, String text) {
+        Settle.until(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+    }
+
+    /** Builds a fresh edit screen and clicks its avatar, which shows the camera or gallery choice. */
+    private static EditProfileActivity clickAvatar() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity_.class).setup().get();
+        edit.findViewById(R.id.avatarLayout).performClick();
+        return edit;
+    }
+
+    /** Clicks the view in activity whose visible text is the save label. */
+    private static void clickSave(Activity activity) {
+        byText(activity.getWindow().getDecorView(), "保存").performClick();
+    }
+
     @Test
     public void theContactDetailsAreEditedFromThePersonalCentre() {
         Activity main = personal(R.id.personal_info_ll);
@@ -78,28 +98,27 @@
         PersonalProfileActivity profile = open(main, PersonalProfileActivity.class);
         // The phone number appears only once the profile has loaded, so the test waits for it
         // before clicking through to the contact details.
-        Settle.until(() -> "13800138000".contentEquals(((TextView) profile.findViewById(R.id.tv_phone)).getText()));
+        waitForText(profile, R.id.tv_phone, "13800138000");
         ((View) byText(profile.getWindow().getDecorView(), "联系方式").getParent()).performClick();
         ContactActivity contact = open(profile, ContactActivity.class);
         // Waits for the contact screen's own load before the emergency fields are filled, so the
         // edits are made on a screen that already has its data.
-        Settle.until(() -> "13800138000".contentEquals(((TextView) contact.findViewById(R.id.phone_tv)).getText()));
+        waitForText(contact, R.id.phone_tv, "13800138000");
         ((EditText) contact.findViewById(R.id.emergency_contacts_et)).setText("李娜");
         ((EditText) contact.findViewById(R.id.emergency_mobile_et)).setText("13900139000");
-        byText(contact.getWindow().getDecorView(), "保存").performClick();
+        clickSave(contact);
         // The save counts only once the emergency contact name has reached personal_setting.json
         // in a request.
         Settle.until(() -> received("members/personal_setting.json", "emergency_contacts", "李娜"));
         // A fresh ContactActivity, separate from the one above, can show the new mobile only if
         // the saved value is read back from the backend.
         ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        Settle.until(() -> "13900139000".contentEquals(((TextView) again.findViewById(R.id.emergency_mobile_et)).getText()));
+        waitForText(again, R.id.emergency_mobile_et, "13900139000");
     }
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity_.class).setup().get();
-        edit.findViewById(R.id.avatarLayout).performClick();
+        EditProfileActivity edit = clickAvatar();
         // Clicking the avatar opens a choice dialog, and its gallery entry starts the album picker
         // for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
@@ -118,8 +137,7 @@
 
     @Test
     public void leavingTheCameraPermissionScreenIsNotReportedAsGranted() {
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity_.class).setup().get();
-        edit.findViewById(R.id.avatarLayout).performClick();
+        EditProfileActivity edit = clickAvatar();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // Camera permission is not granted here, so the camera entry starts the permission screen
         // for a result, and its intent is reused to build that screen.
@@ -141,7 +159,7 @@
                 SubmitProfileActivity.getIntent(RuntimeEnvironment.getApplication(), 0, "")).setup().get();
         // Comparing request counts before and after shows that the refused save sent nothing.
         int before = BACKEND.requests().size();
-        byText(name.getWindow().getDecorView(), "保存").performClick();
+        clickSave(name);
         toast("姓名不能为空");
         assertEquals(before, BACKEND.requests().size());
         // In check(type, subType, text), type 2 with sub-type "0" checks an ID number. These two
